The eye icons on the password-change screen get in the way of typing. Tapping one sends the cursor in that field back to the start, so the next character lands in the wrong place. When the activity is recreated, for example on rotation, a field that was shown in plain text is masked again.

An eye tap should leave the cursor or selection where it was, and each field's shown or masked choice should survive recreation. The two fields also repeat the same handling twice; that should be written once, with the button colours and input types unchanged.

The screen has two fields, validata_code_text and twos_text, each with an eye icon, cansee_0 and cansee_1. Each icon's click listener picks a branch from its own flag, showpwd or showpwd2, swaps the icon image, swaps the transformation method, and then flips the flag. The branches say the same thing twice for different views, and the only real difference is that the second field also assigns an input type before its transformation method.

The cursor trouble comes from the platform call both listeners rely on. When setTransformationMethod receives a method different from the current one, TextView sets its text again so that the new method can be applied. Setting the text builds a fresh editable, the old selection is not carried over, and the movement method puts the cursor at position 0. Neither listener reads the selection beforehand or puts it back afterwards, so every effective tap on an eye icon loses it.

A concrete case makes it plain. Say validata_code_text holds abc123 with the cursor at 6, and the user taps cansee_0 to check what has been typed. Under the present lines the text becomes readable but the cursor is at 0, so typing 4 gives 4abc123. With the selection recorded first and restored last, the cursor is still at 6 and the same key gives abc1234. That is what someone checking a half-typed password expects.

A range behaves the same way. If characters 1 to 3 of abc123 are selected and the icon is tapped, today the range collapses to a cursor at 0. I want start 1 and end 3 to come back as they were, so I read both selectionStart and selectionEnd and hand both to setSelection. The text has the same length before and after the switch, because only its display changes, so the recorded positions remain valid.

The second gap is recreation. The flags are plain properties of the activity, so a new instance starts them at their initial value, which has to be true for the first tap to reveal the text. The transformation method and the icon image are likewise not part of what the views save for themselves. Suppose the user reveals twos_text, leaving showpwd2 false, and then rotates the device. The new instance has showpwd2 true and a field as the layout creates it, so the choice is gone and the icon has to be tapped again.

To close that gap I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. In the same example false is stored for the second field, the rebuilt activity reads false, applies the plain view to twos_text and cansee_1, and the next tap masks it as it would have before the rotation. Only the two booleans go into the bundle from this class; the text is left to the fields' own state handling.

I prefer onRestoreInstanceState to onCreate for the reading side because of the order of events. The superclass call restores the view hierarchy, including each field's text and selection, and only after that do I switch the transformation. The switch then records the restored cursor position and puts it back, so rotation and tapping go through the same path. Doing it in onCreate would also depend on when the base class inflates the layout, which I would rather not lean on.

On restore I touch a field only if it was revealed. A masked field is what the layout presumably provides already, since the flags treat masked as the starting state, and leaving it alone means a recreated screen with nothing revealed behaves as it does now. The reads default to true, the same starting value, so a bundle without these keys also leaves both fields as the layout creates them.

With this much added to each toggle, keeping two copies would mean writing the selection handling twice and the restore path twice more. I put the switching into one function that takes the field, its icon, the wanted visibility and an optional input type. The click listeners then make one call each and flip their flag as before. I could patch each branch separately, but four branches that must all remember the cursor are the sort of thing that drifts.

The input type of twos_text deserves care. Today it is set to TYPE_CLASS_TEXT when revealing and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when masking, always ahead of the transformation method, because setting the type can replace the transformation. I keep both values and that order. A small function for the second field picks the type, so the listener and the restore path cannot disagree. Since assigning the type may disturb the selection as well, the recording has to happen before it, not just before the transformation. The first field passes no type and continues to change only its transformation.

The two text watchers carry the other duplicate: the same test on both lengths and the same pair of backgrounds, written out in each. Re-setting the text during an eye tap also runs the watchers, so this check is part of what a tap does, and it makes sense to have it in one place too. The condition is unchanged: corner_blue_4 when both lengths are above 0, corner_gray_4 otherwise. For abc123 and an empty second field the button is gray before and after; with one character in each it is blue.

There are a few edges to cover. The selection getters return -1 when a field has no selection, and setSelection would throw on that, so I restore only when both ends are at least 0. An empty field gives 0 and 0, which is a valid position. A selection whose start lies after its end, as when it is dragged backwards, is accepted by setSelection and keeps its direction. Setting a selection does not request focus, so tapping the icon of the field that is not being edited does not move the user between fields.

For the rest of the program nothing should need adjusting. ValiDataPhoneActivity starts this screen with an intent, and a Robolectric test builds it with a fresh setup; neither passes saved state, so no restoring happens there. The activity's name stays the same and so does what the launching intent has to carry. I am assuming the two icons are ImageViews and the fields EditTexts, which the calls already made on them strongly suggest. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity as well.

Tests should pin the cursor first: set abc123 in each field, place the cursor at 6, click its icon twice, and expect 6 after each click, then do the same with a range of 1 to 3. For recreation, reveal only the second field, recreate the activity, and expect a HideReturnsTransformationMethod on twos_text, a first field still in its starting state, and a following click on cansee_1 that masks again. A last check should confirm the button background for one field filled and for both filled, since that logic now serves both watchers.

@@ -1,6 +1,8 @@
 /*
  * A password-change screen with two input fields, each with its own eye icon that switches its
- * text between masked and plain. A text watcher on each field recolours the next button blue when
+ * text between masked and plain. An eye tap keeps the cursor where it is, and the choice made for
+ * each field survives a recreation of the activity.
+ * A text watcher on each field recolours the next button blue when
  * both fields have text and gray otherwise. Tapping next opens ModifySuccessActivity with three
  * string extras, title, content and tips, which that screen shows. The screen's own title comes
  * from the "title" extra of the launching intent.
@@ -16,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.example.common.core.BaseActivity
 import com.example.main.R
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
@@ -74,17 +78,7 @@
                 //before:变化前的旧字符长度
                 //count:变化后的新字符长度
 
-                if(validata_code_text.text!!.length>0 && twos_text.text!!.length>0){
-                    // Passing null as the theme resolves the drawable without any theme
-                    // attributes.
-                    activity_next_btn.setBackground(resources.getDrawable(
-                        R.drawable.corner_blue_4, null
-                    ))
-                }else{
-                    activity_next_btn.setBackground(resources.getDrawable(
-                        R.drawable.corner_gray_4, null
-                    ))
-                }
+                updateNextButton()
 
             }
 
@@ -116,15 +110,7 @@
                 //before:变化前的旧字符长度
                 //count:变化后的新字符长度
 
-                if(validata_code_text.text!!.length>0 && twos_text.text!!.length>0){
-                    activity_next_btn.setBackground(resources.getDrawable(
-                        R.drawable.corner_blue_4, null
-                    ))
-                }else{
-                    activity_next_btn.setBackground(resources.getDrawable(
-                        R.drawable.corner_gray_4, null
-                    ))
-                }
+                updateNextButton()
 
             }
 
@@ -144,36 +130,88 @@
         // type.
         cansee_0.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(showpwd){
-                    cansee_0.setImageResource(R.drawable.pwd_view)
-                    validata_code_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//显示
-                }else{
-                    cansee_0.setImageResource(R.drawable.pwd_no_view)
-                    validata_code_text.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
-                }
+                setPwdVisible(validata_code_text, cansee_0, showpwd)
                 showpwd = !showpwd
             }
         })
         cansee_1.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(showpwd2){
-                    cansee_1.setImageResource(R.drawable.pwd_view)
-                    // The input type is set before the transformation method, because setting
-                    // inputType can replace the transformation. Setting it second keeps the chosen
-                    // masking.
-                    twos_text.inputType =InputType.TYPE_CLASS_TEXT;
-                    twos_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//显示
-                }else{
-                    cansee_1.setImageResource(R.drawable.pwd_no_view)
-                    // This input type is paired with PasswordTransformationMethod here, so the
-                    // dots still come from the transformation set on the next line.
-                    twos_text.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                    twos_text.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
-                }
+                setTwosTextVisible(showpwd2)
                 showpwd2 = !showpwd2
             }
 
         })
+    }
+
+    // Blue when both fields have text, gray otherwise. Both text watchers call this.
+    private fun updateNextButton() {
+        val background = if(validata_code_text.text!!.length>0 && twos_text.text!!.length>0){
+            R.drawable.corner_blue_4
+        }else{
+            R.drawable.corner_gray_4
+        }
+        // Passing null as the theme resolves the drawable without any theme attributes.
+        activity_next_btn.setBackground(resources.getDrawable(background, null))
+    }
+
+    // Switches one field and its eye icon between plain and masked text. Changing the
+    // transformation method sets the text again, which sends the cursor to the start, so the
+    // selection is read first and put back last.
+    private fun setPwdVisible(field: EditText, eye: ImageView, visible: Boolean, type: Int? = null) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // The input type is set before the transformation method, because setting inputType can
+        // replace the transformation.
+        if(type != null){
+            field.inputType = type
+        }
+        if(visible){
+            eye.setImageResource(R.drawable.pwd_view)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//显示
+        }else{
+            eye.setImageResource(R.drawable.pwd_no_view)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())//隐藏
+        }
+        // Both are -1 when the field has no selection.
+        if(start >= 0 && end >= 0){
+            field.setSelection(start, end)
+        }
+    }
+
+    // twos_text also changes its input type. The dots of the masked state still come from the
+    // transformation method, not from the input type.
+    private fun setTwosTextVisible(visible: Boolean) {
+        val type = if(visible){
+            InputType.TYPE_CLASS_TEXT
+        }else{
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        setPwdVisible(twos_text, cansee_1, visible, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWPWD, showpwd)
+        outState.putBoolean(STATE_SHOWPWD2, showpwd2)
+    }
+
+    // The super call restores text and cursor first, so the switch below keeps both.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showpwd = savedInstanceState.getBoolean(STATE_SHOWPWD, true)
+        showpwd2 = savedInstanceState.getBoolean(STATE_SHOWPWD2, true)
+        // False means the field was revealed. A masked field stays as the layout made it.
+        if(!showpwd){
+            setPwdVisible(validata_code_text, cansee_0, true)
+        }
+        if(!showpwd2){
+            setTwosTextVisible(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWPWD = "showpwd"
+        private const val STATE_SHOWPWD2 = "showpwd2"
     }
 
     // Empty, since this screen holds no resources or subscriptions to release.
